The ring background always draws its rings in one fixed color, so a screen with a different backdrop cannot adapt it. Let a layout choose the ring color through the standard android:color attribute on this view. Layouts that set no color must keep today's look.

When the view is inflated, the two-argument constructor hands attrs to the superclass and then calls init(), which takes no arguments. init() looks up R.color.animation_ring_color through the application context and uses that for the rings. Nothing from the layout reaches that lookup, so the color can only change for every use of the view at once, by altering the shared resource.

The constructor is the only place here that both holds the attributes and builds the rings, so it is where the color has to be read. I reuse the platform's android:color because it needs no attribute declaration of our own, and obtainStyledAttributes resolves literals, color resources and styles alike. A setter called after inflation would come too late, since the color is already handed to the rings as they are created. The building code therefore takes the color as a parameter, while the public init() stays and supplies the default, so direct calls to it compile and give the same color as now.

With android:color="#33FF0000" on the view, the present code ignores the value and the rings get animation_ring_color; afterwards they get 0x33FF0000, alpha included. With no such attribute, getColor falls back to the same resource, still fetched from the application context, so the color is the same as today. The other two constructors build no rings now and still won't, so the attribute has no effect through them.

Two consequences deserve a check. A style or theme that already defines android:color for this view would start to take effect, which is probably not the case anywhere. The constructor also no longer goes through the public init(), so a subclass overriding that method would be bypassed; I expect there is none. A test should inflate the view with a literal color, with a color resource and with nothing, and pin the color handed to the rings each time, along with the count of nine children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -52,9 +53,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Rings take the layout's android:color if it is set, otherwise the default ring color.
+	 */
 	public AnimatingRingsViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+		int color = values.getColor(0, getDefaultColor());
+		values.recycle();
+		init(color);
 	}
 
 	public AnimatingRingsViewGroup(Context context) {
@@ -109,10 +116,17 @@
 		return ybounds;
 	}
 
-	public void init() {
+	private int getDefaultColor() {
 		Context context = SalesIQApplication.getAppContext();
 		Resources resources = context.getResources();
-		int color = resources.getColor(R.color.animation_ring_color);
+		return resources.getColor(R.color.animation_ring_color);
+	}
+
+	public void init() {
+		init(getDefaultColor());
+	}
+
+	private void init(int color) {
 		// Rings are added in cell order, so later cells draw above earlier ones where they
 		// overlap.
 		AnimatingRingView ringView1 = new AnimatingRingView(getContext(), color, duration[0], delay[0], getXBounds(1), getYBounds(1), xRandom, yRandom);
